The map always centres on the first feed entry, even when the markers are spread out. It also depends on that one entry having valid coordinates, so an empty result or a first entry with a missing or non-numeric latitude or longitude stops the whole map setup.

The map should instead centre on the middle of all entries that have usable coordinates, and skip the ones that do not. When no entry is usable, the map should still set up, with markers and popup, and simply not be re-centred.

Right now `run()` reads `feedItems.get(0)`, parses its latitude and longitude strings with `Double.parseDouble`, scales them by 1000000.0 into a `GeoPoint` and passes that to `setCenter`. Only the first entry counts. With several entries spread over a district, the view is pinned to one corner of them at zoom 14. The setup is also fragile. An empty `feedItems` throws at `get(0)`, a non-numeric string throws `NumberFormatException`, and a null string throws from `parseDouble`. Any of these aborts `run()` before the overlay, the refresh and the popup are set up. The file header even states this as a precondition.

I want the centre to be the arithmetic mean of every entry whose coordinates parse. Entries with a null or unparseable latitude or longitude are skipped. I will put this in a private helper that returns the `GeoPoint`, or null when no entry qualifies. `run()` then calls `setCenter` only when it gets a point back. The zoom stays at 14 and everything after it runs unchanged. I keep the same `CListMapView.getInfo(this.view).feedItems` chain the code already uses, indexed with `get(i)` over `size()`, so I don't need to name the entry type.

I considered other approaches. One is to keep the first entry but fall back to later ones when it fails to parse. That fixes the crash but not the off-centre view. Another is to also fit the zoom to the span of the markers. That would need a map-controller call the file doesn't use, so I won't rely on it. The fixed zoom 14 stays, and centring on the middle already shows more of the markers than centring on a corner.

Some examples under the present lines and the new ones. With one entry at latitude "30.0" and longitude "120.0", both versions centre on 30000000, 120000000, so single-result views look exactly as before. With entries at ("30.0", "120.0") and ("32.0", "122.0"), the present code centres on 30000000, 120000000. The new code centres on 31000000, 121000000. If the first entry has latitude "abc" and the second has ("32.0", "122.0"), the present code throws and no markers appear. The new code centres on 32000000, 122000000 and carries on. With an empty list, the new code skips `setCenter`. Whether `PoiOverlay` itself copes with an empty list or bad coordinates probably still has to be checked, since it builds the overlay items from the same entries.

On edge cases: null strings are checked explicitly, because `parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. The mean is taken in degrees before scaling, so the integer truncation happens once, as it does now. Averaging longitudes ignores the wrap at 180 degrees. For city-scale listings that case does not arise. The header comment currently says the view centres on the first entry and needs at least one parseable entry. Both statements become false, so I will rewrite them.

A test should pin down a few things. A single entry gives the same centre as before. Two entries give their midpoint. An unparseable or null entry is skipped without throwing. An all-invalid or empty list leaves the centre alone while markers and the popup are still added.

@@ -1,9 +1,10 @@
 /*
- * Sets up the map for the view's result. It centres on the first feed entry at zoom level 14,
+ * Sets up the map for the view's result. It centres on the middle of all feed entries whose
+ * coordinates parse, at zoom level 14,
  * enables clicks and the built-in zoom controls, builds a PoiOverlay of markers from the feed
  * items and attaches it, then adds a hidden popup view that PoiOverlay later moves over a tapped
- * marker. The result must hold at least one feed entry with parseable coordinates for the centring
- * to work.
+ * marker. Entries with missing or unparseable coordinates are left out of the centring; if no entry
+ * is usable, the map is not re-centred.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
 
     @Override
     public final void run() {
-        // centre on the first entry; coordinates are stored as degree strings
-        GeoPoint center = new GeoPoint((int) (Double.parseDouble(CListMapView.getInfo(this.view).feedItems.get(0).detail.location.latitude) * 1000000.0D), (int) (Double.parseDouble(CListMapView.getInfo(this.view).feedItems.get(0).detail.location.longitude) * 1000000.0D));
+        // centre on the middle of all entries with usable coordinates
+        GeoPoint center = computeCenter();
         CListMapView.getMapController(this.view).setZoom(14);
-        CListMapView.getMapController(this.view).setCenter(center);
+        if (center != null) {
+            CListMapView.getMapController(this.view).setCenter(center);
+        }
         CListMapView.getMapController(this.view).enableClick(true);
         CListMapView.getMapView().setBuiltInZoomControls(true);
         Drawable marker = this.view.getResources().getDrawable(yxad.com.client2779769.R.drawable.map_mark);
@@ -50,4 +53,32 @@
         CListMapView.getMapView().addView(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 0));
         CListMapView.getPopupView().setVisibility(View.GONE);
     }
+
+    // Averages the coordinates of all feed entries that parse; coordinates are stored as degree
+    // strings. Returns null when no entry has usable coordinates.
+    private GeoPoint computeCenter() {
+        double latSum = 0.0D;
+        double lonSum = 0.0D;
+        int count = 0;
+        for (int i = 0; i < CListMapView.getInfo(this.view).feedItems.size(); i++) {
+            String latitude = CListMapView.getInfo(this.view).feedItems.get(i).detail.location.latitude;
+            String longitude = CListMapView.getInfo(this.view).feedItems.get(i).detail.location.longitude;
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lon = Double.parseDouble(longitude);
+                latSum += lat;
+                lonSum += lon;
+                count++;
+            } catch (NumberFormatException e) {
+                // skip entries whose coordinates are not numbers
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new GeoPoint((int) (latSum / count * 1000000.0D), (int) (lonSum / count * 1000000.0D));
+    }
 }
